A single-precision operand (tag 5) is converted to a whole number differently depending on which mod overload handles it. Both-HalcType dispatch and the int and long overloads convert it through the single-precision routine. The overloads pairing a HalcType with a double or a String treat it as a double instead. So the same Single value can give a different remainder, or a different error 11 decision, depending only on whether the other operand is tagged or a plain Java value. Tag-5 operands should be converted the same way in every mod overload, with the affected doc comments corrected.

Every mod overload reduces its operands to long before taking the Java remainder. Which conversion runs depends on the operand's tag. In the both-HalcType switch, a tag-5 operand always goes through VbsDataConvert.FloatToLong. As a divisor it reaches DoubleModSingle at label 96, LongModSingle at 36 and StringModSingle at 141. As a dividend it reaches SingleModDouble at 82 and SingleModString at 85. HalcTypeModInt, IntModHalcType, mod(long, HalcType) and mod(HalcType, long) split case 5 from 6 and 7 in the same way.

Four overloads break that pattern. They are mod(double, HalcType), mod(String, HalcType), mod(HalcType, double) and mod(HalcType, String). Each puts case 5 together with 6 and 7 and sends all three through a helper that uses DoubleToLong. The doc comment on mod(double, HalcType) even points out the contrast with HalcTypeModInt. That does not make it right. A Single is the same Single whether its partner is a tagged Double or a raw Java double, and the pair table already decides what a Single should go through.

Here is a concrete case. A tag-6 dividend of 7.0 against a tag-5 divisor goes through label 96, which is DoubleModSingle, so the divisor goes through FloatToLong. If a caller passes 7.0 as a plain double with the same tag-5 divisor, mod(double, HalcType) sends it to DoubleModDouble, so the divisor goes through DoubleToLong. For a divisor of 3.0 both paths give 1 tagged 4, because the two conversions agree on whole values. The two routines exist separately, so they probably disagree somewhere: on rounding, on values past float precision, or on the range limits. Wherever they do, the result and the zero test that decides error 11 currently depend on how the caller happened to type the other operand. After the fix, both calls use FloatToLong for the Single, and the two results can no longer differ.

The fix is to give case 5 its own branch in each of the four overloads and route it to the helper that already exists for that pairing. mod(double, HalcType) uses DoubleModSingle, as label 96 does. mod(String, HalcType) uses StringModSingle, as label 141 does. mod(HalcType, double) uses SingleModDouble, which matches labels 82 and 83. mod(HalcType, String) uses SingleModString, as label 85 does. Tags 6 and 7 stay on their current helpers, and so do all the other cases. No new helper is needed.

I considered the opposite approach: make the pair table and the int and long overloads use DoubleToLong for tag 5. That would leave the Single helpers unused, and it would change far more call paths that are already mutually consistent. The four outliers are the smaller and safer thing to align.

Edge cases. The plain double or String operand still goes through DoubleToLong, or StringToDouble followed by DoubleToLong, exactly as now. Only the conversion of the tag-5 value itself changes. The order of operations also stays the same. In StringModSingle, the string is parsed first and then DoubleModSingle converts both values before testing the divisor, just as StringModDouble did. SingleModDouble and SingleModString likewise convert both operands before the zero test, the same order DoubleModDouble used. Every result is still tagged 4, so callers see no change in type. The only visible difference is in values where the two conversions disagree.

Two doc comments become false and need correcting. mod(double, HalcType) says tags 5 to 7 all go through DoubleToLong. mod(HalcType, double) says the same about its dividend. Both should state that tag 5 uses FloatToLong and tags 6 and 7 use DoubleToLong. The doc comment on mod(long, HalcType) describes its routing as the same as mod(double, HalcType), which becomes more accurate after the change. The doc comments on the two String overloads say nothing about tag 5 and can stay as they are.

A test should check, for each of the four overloads, that a tag-5 operand gives the same result as the matching both-HalcType call. For example, mod(7.0, single3) should equal mod(double7, single3), and mod(single7, "3") should equal mod(single7, string3). It should also check that tag-6 and tag-7 operands are unaffected, and that a tag-5 value converting to zero as divisor still raises error 11.

@@ -303,8 +303,8 @@
 
     /**
      * Tags 2, 3 and 4 all use DoubleModLong here, giving tag 4 even for small integer divisors.
-     * Tags 5 to 7 all go through DoubleToLong, unlike HalcTypeModInt, which sends tag 5 through
-     * FloatToLong.
+     * A tag-5 divisor goes through FloatToLong and tags 6 and 7 through DoubleToLong, matching
+     * HalcTypeModInt and the pair table in mod(HalcType, HalcType).
      */
     public static HalcType mod(double d, HalcType ht1, HalcType ht2) throws HalcExcep {
         switch (PublicOpt.getTrueType(ht1)) {
@@ -318,9 +318,11 @@
             case 3:
             case 4:
                 return DoubleModLong(d, ht1.l, ht2);
+            case 5:
+                // A tag-5 divisor goes through FloatToLong, as label 96 of the pair table does.
+                return DoubleModSingle(d, ht1.d, ht2);
             case 7:
             case 6:
-            case 5:
                 return DoubleModDouble(d, ht1.d, ht2);
             case 8:
                 return DoubleModDouble(d, DataOpt.getVBDate(ht1.l), ht2);
@@ -456,6 +458,8 @@
             case 4:
                 return StringModLong(s, ht1.l, ht2);
             case 5:
+                // A tag-5 divisor goes through FloatToLong, as label 141 of the pair table does.
+                return StringModSingle(s, ht1.d, ht2);
             case 6:
             case 7:
                 return StringModDouble(s, ht1.d, ht2);
@@ -480,8 +484,8 @@
     }
 
     /**
-     * Integer-like tags 2 to 4 keep their long payload as the dividend through LongModDouble, and
-     * tags 5 to 7 all go through DoubleToLong.
+     * Integer-like tags 2 to 4 keep their long payload as the dividend through LongModDouble. A
+     * tag-5 dividend goes through FloatToLong and tags 6 and 7 through DoubleToLong.
      */
     public static HalcType mod(HalcType ht1, double d, HalcType ht2) throws HalcExcep {
         switch (PublicOpt.getTrueType(ht1)) {
@@ -496,6 +500,9 @@
             case 4:
                 return LongModDouble(ht1.l, d, ht2);
             case 5:
+                // A tag-5 dividend goes through FloatToLong, as labels 82 and 83 of the pair table
+                // do.
+                return SingleModDouble(ht1.d, d, ht2);
             case 6:
             case 7:
                 return DoubleModDouble(ht1.d, d, ht2);
@@ -566,6 +573,8 @@
             case 4:
                 return LongModString(ht1.l, s, ht2);
             case 5:
+                // A tag-5 dividend goes through FloatToLong, as label 85 of the pair table does.
+                return SingleModString(ht1.d, s, ht2);
             case 6:
             case 7:
                 return DoubleModString(ht1.d, s, ht2);
